The filter bar assumes every search result brings a complete set of filter data. If the result has no sort options, or no price section, handing it to the bar throws and the search screen fails, although the rest of the bar could still work. It should accept such a result, and tapping the affected button should show a short message and stay tappable. An empty price list should still open as it does now. Also, when the chosen price is unnamed or not among the offered ranges, opening the price list must not fail or keep another range highlighted.

The weak point is setData. It stores the new object, then reads getSortItemList().get(0).getTitle() for the sort button and getPriceItem().getAttributeValueGroupList() for the price adapter. Nothing checks that any of these exist, and the comment beside the first read merely says that the sort list must hold at least one item. That is a demand on data the search result supplies, so the widget is the place where a gap in it has to be absorbed.

The failure is out of proportion to its cause. A result with products but no sort options is still useful, yet an uncaught exception here takes down the whole screen. The order of the statements makes it worse: the field is assigned before the reads that can throw, so the widget would already hold the data while its price adapter was never built. The search screen calls setData only when getData returns null, so it would probably not try again either.

I handle the two parts separately, since one can be missing without the other. With no sort options the sort button keeps whatever text it has, because there is no title to show and inventing one would mislead. With no price section the price adapter is built over an empty list. That keeps the public priceAdapter field set after every successful setData, which is also what the following lines rely on when they point an existing price popup at the new adapter.

Getting through setData only moves the problem unless the taps are covered too. At present the radio listener goes straight to showSortPopupWindow or showPricePopupWindow once the matching button is checked. With missing data the first would probably build its list over nothing, and the second reads the price section again for a chosen price. So the listener has to ask whether there is anything to offer before it opens a popup, and say so if there is not.

I considered disabling the two buttons instead, which takes less code. A disabled button that may look the same as an enabled one leaves the user guessing, though, and it would have to be enabled again when better data arrives. A Toast naming what is unavailable explains itself, and the decision is taken from the current data on each tap. One message speaks of sort methods and the other of price ranges, so the user knows which part is absent.

Without a popup there is no dismissal, and the dismissal is what clears the radio group so that the same button can fire again. If I showed only the message, the button would stay checked and a second tap would probably do nothing. The message path therefore clears the group itself. I post that call rather than making it directly, because the code is running inside the group's own check callback, and changing the checked state from there depends on how SearchRadioGroup deals with re-entry.

An empty price list is a different case from an absent one. Today an empty list passes through setData without trouble and the popup can open, and that popup probably also offers a way to confirm with nothing selected, which would drop a price condition. I do not want to take that away, so only a missing price item or a missing list leads to the message. For sorting, empty and missing are treated alike, since an empty list already fails at get(0).

The restore step in showPricePopupWindow has the same kind of blind spot. It sets preSelected as soon as it finds an entry with the price key, before it knows whether the name matches any offered range. If none matches, the reset to -1 is skipped and the adapter keeps its earlier index. An entry without a name is worse, because equals is called on null as soon as there is one range to compare with. I start from -1 instead and replace it only on a real match.

Take offered ranges named 0-500, 500-1000 and 1000-2000, with the adapter at index 2 and a chosen price named 800-1200. Under the present lines preSelected becomes true, the loop finds nothing, and 1000-2000 remains the selected range although nobody asked for it. Under the new lines the index becomes -1. If the chosen name is 500-1000, both versions set the button text to it and select index 1, so the ordinary restore is unaffected.

For the sort side, take a result whose sort list is empty and whose price section is complete. At present get(0) throws an IndexOutOfBoundsException and the price adapter is never created. With the new lines the sort text is left alone, the adapter receives the offered ranges, and a tap on the price button opens its popup. A tap on sort shows the message and then releases the button. With at least one sort option, the first title still goes on the button.

Setting the index may not be enough to refresh cells that an earlier opening has already drawn. I cannot assume that setDefaultIndex notifies the list, so I follow it with notifyDataSetChanged, which costs little for a list of price ranges. The price button's text stays as it is when no range matches. Passing no filter object at all to setData also remains an error, because that is a missing response rather than an incomplete one.

A test should cover setData with a null sort list, an empty one, a null price item and a null price list, and check that priceAdapter is set each time. It should tap each affected button twice and expect a message both times, and confirm that an empty price list still opens. The restore needs a matching, an unmatched and an unnamed price. The search screen also reads the price section itself while going through the checked items, so that path still has to be checked separately.

@@ -5,7 +5,8 @@
  * drop-down popup that is built on first use and reused after that. Dismissing either popup clears
  * the radio group so the same button can fire again. The filter button instead hands the screen
  * items and the preselected list to the listener, and that same list, set by setCheckedItem, is
- * read to restore the price choice whenever its popup opens.
+ * read to restore the price choice whenever its popup opens. If the data has no sort options or no
+ * price section, the button concerned shows a short message instead of its popup.
  */
 package com.beltetor.instrument.dictionary.search.widget;
 
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetor.finger_lib_recyclerview_multitype.RecyclerItemClickListener;
 import com.beltetor.instrument.dictionary.R;
@@ -67,9 +69,16 @@
 
     public void setData(AttributeSearchItemInfoVO attributeSearchItemInfoVO) {
         this.attributeSearchItemInfoVO = attributeSearchItemInfoVO;
-        // The button shows the first sort title, so the sort list must hold at least one item.
-        rbSort.setText(this.attributeSearchItemInfoVO.getSortItemList().get(0).getTitle());
-        priceAdapter = new SearchPriceAdapter(this.attributeSearchItemInfoVO.getPriceItem().getAttributeValueGroupList());
+        // The button shows the first sort title; without sort options it keeps the text it has.
+        if (hasSortItems()) {
+            rbSort.setText(this.attributeSearchItemInfoVO.getSortItemList().get(0).getTitle());
+        }
+        // Without a price section the adapter is built empty, so priceAdapter is always set here.
+        List<AttributeValueGroup> priceGroups = getPriceGroups();
+        if (priceGroups == null) {
+            priceGroups = new ArrayList<>();
+        }
+        priceAdapter = new SearchPriceAdapter(priceGroups);
         // The price popup is built only once, so if it already exists its RecyclerView is pointed
         // at the new adapter; otherwise it would keep showing the old groups.
         if (pricePopupWindow != null) {
@@ -100,9 +109,17 @@
                 // Each branch also requires that button to be checked, so only a change that
                 // leaves it checked opens anything.
                 if (checkedId == R.id.rb_sort && rbSort.isChecked()) {
-                    showSortPopupWindow();
+                    if (hasSortItems()) {
+                        showSortPopupWindow();
+                    } else {
+                        showMissingOptions("暂无可用的排序方式");
+                    }
                 } else if (checkedId == R.id.rb_price && rbPrice.isChecked()) {
-                    showPricePopupWindow();
+                    if (getPriceGroups() != null) {
+                        showPricePopupWindow();
+                    } else {
+                        showMissingOptions("暂无可用的价格区间");
+                    }
                 } else if (checkedId == R.id.rb_filter && rbFilter.isChecked()) {
                     // This branch opens no popup; the listener receives the screen items and the
                     // preselected list object itself.
@@ -110,6 +127,35 @@
                         onConditionChangeListener.onGotoSearchFilterActivity(attributeSearchItemInfoVO.getScreenItemList(), preSelectedItem);
                     }
                 }
+            }
+        });
+    }
+
+    private boolean hasSortItems() {
+        return attributeSearchItemInfoVO.getSortItemList() != null
+                && !attributeSearchItemInfoVO.getSortItemList().isEmpty();
+    }
+
+    /**
+     * The price ranges on offer, or null when the data has no price section; an empty list is
+     * returned as it is.
+     */
+    @Nullable
+    private List<AttributeValueGroup> getPriceGroups() {
+        if (attributeSearchItemInfoVO.getPriceItem() == null) {
+            return null;
+        }
+        return attributeSearchItemInfoVO.getPriceItem().getAttributeValueGroupList();
+    }
+
+    private void showMissingOptions(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // No popup will be dismissed, so the group is cleared here to let the button fire again.
+        // This runs inside the group's own check callback, hence the post.
+        rgMain.post(new Runnable() {
+            @Override
+            public void run() {
+                rgMain.clearCheck();
             }
         });
     }
@@ -167,29 +213,27 @@
 
     private void showPricePopupWindow() {
         // Restore the price range chosen before, if any
-        boolean preSelected = false;
+        int selectedIndex = -1;
+        List<AttributeValueGroup> priceGroups = getPriceGroups();
         // Only the first preselected entry whose key equals the fixed price key counts. Its group
         // name is looked up in the server's price list: a name matching entry 2 sets the button
-        // label to it and the adapter index to 2. If the key matches but no name does, preSelected
-        // is still true and the adapter keeps its previous index.
+        // label to it and the adapter index to 2. With no such entry, no name or no match, -1
+        // leaves every price cell unchecked.
         for (AttributeValueGroup attributeValueGroup : preSelectedItem) {
             if (attributeValueGroup.getKey() != null && attributeValueGroup.getKey().equals("cankaojiage")) {
-                preSelected = true;
-                for (int i = 0; i < attributeSearchItemInfoVO.getPriceItem().getAttributeValueGroupList().size(); i++) {
-                    AttributeValueGroup attributeValueGroupServer = attributeSearchItemInfoVO.getPriceItem().getAttributeValueGroupList().get(i);
-                    if (attributeValueGroup.getValueGroupName().equals(attributeValueGroupServer.getValueGroupName())) {
-                        rbPrice.setText(attributeValueGroup.getValueGroupName());
-                        priceAdapter.setDefaultIndex(i);
+                String chosenName = attributeValueGroup.getValueGroupName();
+                for (int i = 0; chosenName != null && i < priceGroups.size(); i++) {
+                    if (chosenName.equals(priceGroups.get(i).getValueGroupName())) {
+                        rbPrice.setText(chosenName);
+                        selectedIndex = i;
                         break;
                     }
                 }
                 break;
             }
         }
-        // With no price entry preselected, -1 leaves every price cell unchecked.
-        if (!preSelected) {
-            priceAdapter.setDefaultIndex(-1);
-        }
+        priceAdapter.setDefaultIndex(selectedIndex);
+        priceAdapter.notifyDataSetChanged();
 
         // The popup is created once; later calls only show it again, with the adapter swapped by
         // setData if new data arrived.
